When the bridge partition rejects input or ends up inconsistent, its errors say too little to track the fault down. A zero-width rectangle is reported as "exceeding 16x16". The overflow error gives no coordinates. An overlap names only one cell and not the two rectangles that clash. An out-of-range point does not say which rectangle it missed. The cell-limit error omits the limit. A failed coverage check is only a bare false. Every failure should carry the values behind it, and callers should be able to get a readable account of which cells a result misses or adds.

The partition is the piece the bridge blocks lean on to decide how a network of cells is split into components. When it fails, it fails with an exception whose message is the only clue the caller gets. Those messages are thin today. Several of them say something slightly wrong, or leave out exactly the number needed to reproduce the problem.

Start with the compact constructor of `Rectangle`. It folds the lower bound and the upper bound into one test and always reports "rectangle exceeds 16x16: " followed by the size. For `new Rectangle(0, 0, 0, 1)` the message reads "rectangle exceeds 16x16: 0x1", which is false: nothing exceeds anything, a side is empty. The overflow branch says only "rectangle coordinates overflow", so for `new Rectangle(Integer.MAX_VALUE, 0, 2, 1)` there is no hint which rectangle or which axis.

I want to split the first test in two. One branch reports an empty side and the other keeps the "rectangle exceeds 16x16" wording for oversize rectangles, so anyone matching on that prefix still sees it. Both messages and the overflow message gain the size and origin in the form "0x1 at (0,0)". The exception type stays `IllegalArgumentException` in every branch. The comment about both sides lying in 1..16 stays true, because the accepted range is unchanged.

In `partition`, the cell limit check reports the count but not the bound. I append "(limit 4096)" by concatenating `MAX_INPUT_CELLS`, keeping the "too many bridge points: " prefix.

The overlap check builds `owners` and throws with only the point. Knowing the point is half the story. What a maintainer needs is the two rectangles that both claimed it, because that says whether the seeding step or the single-cell step went wrong. `owners.put` already returns the earlier owner. I keep that value and put both rectangles in the message. Record `toString` is enough for this, giving something like `Rectangle[x=0, y=0, width=3, height=1]`. No formatting code is needed.

`edgesFor` throws "point is outside rectangle: " with the point alone. It is public, so a caller passing a mismatched pair should learn which rectangle it was. I append " not in " and the rectangle. `neighbourProbe` has a default branch that cannot fire from inside the class. If someone extends the side loop wrongly, though, "unknown rectangle side" without the value is useless, so the side number goes in.

The biggest gap is `Result.coversExactly`. It answers with a bare boolean. When a caller's check fails, nothing tells them whether cells went missing, appeared from nowhere, or both. I add a public method on `Result` that takes the same occupied collection and returns a short description. For an exact cover it names the cell and rectangle counts. Otherwise it gives the number of missing cells and the number of extra cells, each with a short sorted sample. It does not replace `coversExactly`, and it does not change what that method returns. It sits beside it, as a way to explain a false.

I consider having `coversExactly` itself log or throw, but the class has no logging dependency. Turning a predicate into something with side effects would change what its callers get. Returning a string keeps the class free of any logging library and lets callers decide where the text goes.

Sampling matters because the limit is 4,096 cells. A message listing every stray point could be enormous. A private helper sorts the points with the existing row-major `compareTo`, prints at most eight as "(x,y)", and adds ", ..." when there are more. The same input always gives the same text, whatever the order of the hash sets.

One edge case is a null in the occupied collection. `partition` rejects nulls, but the new method receives whatever the caller passes. The owners map comes from `Map.copyOf`, whose lookup methods throw on a null argument. So the method skips null entries rather than blow up while trying to describe a problem. It also copies occupied into a set first, so duplicates count once, matching how `coversExactly` treats them.

A concrete case: partition {(0,0), (1,0)} with no earlier rectangles. The merge joins them into one 2x1, so owners holds both cells. Asking about {(0,0), (0,1)}, `coversExactly` gives false today with no further detail. The new method gives "missing 1 cells [(0,1)], extra 1 cells [(1,0)]". Asking about {(1,0), (0,0), (0,0)} gives "exact cover of 2 cells by 1 rectangles".

Nothing a caller currently passes behaves differently apart from the message text. The same exceptions fire under the same conditions, and results and ordering are untouched. Tests should cover three things. The empty-side message must differ from the oversize message, and the oversize one must still start with "rectangle exceeds 16x16". The description must list missing and extra cells in row-major order and cap the list at eight. An exact cover must be described as such even when occupied contains duplicates.

@@ -47,10 +47,15 @@
         public Rectangle {
             // Both sides must lie in 1..16, and the long checks below keep maxX and maxY within
             // int range, so contains and the merge math never wrap.
-            if (width < 1 || width > MAX_DIMENSION || height < 1 || height > MAX_DIMENSION)
-                throw new IllegalArgumentException("rectangle exceeds 16x16: " + width + "x" + height);
+            if (width < 1 || height < 1)
+                throw new IllegalArgumentException("rectangle has empty side: " + width + "x"
+                        + height + " at (" + x + "," + y + ")");
+            if (width > MAX_DIMENSION || height > MAX_DIMENSION)
+                throw new IllegalArgumentException("rectangle exceeds 16x16: " + width + "x"
+                        + height + " at (" + x + "," + y + ")");
             if ((long) x + width - 1 > Integer.MAX_VALUE || (long) y + height - 1 > Integer.MAX_VALUE)
-                throw new IllegalArgumentException("rectangle coordinates overflow");
+                throw new IllegalArgumentException("rectangle coordinates overflow: " + width + "x"
+                        + height + " at (" + x + "," + y + ")");
         }
 
         public int maxX() { return x + width - 1; }
@@ -120,6 +125,26 @@
             Set<Point> expected = new HashSet<>(occupied);
             return expected.size() == owners.size() && expected.equals(owners.keySet());
         }
+
+        /**
+         * Explains how the owned cells differ from occupied: the counts of missing and extra cells
+         * with a short row-major sample of each, or the cell and rectangle counts when the cover
+         * is exact. Null entries in occupied are ignored.
+         */
+        public String describeCoverage(Collection<Point> occupied) {
+            Set<Point> expected = new HashSet<>(occupied);
+            List<Point> missing = new ArrayList<>();
+            for (Point point : expected)
+                if (point != null && !owners.containsKey(point)) missing.add(point);
+            List<Point> extra = new ArrayList<>();
+            for (Point point : owners.keySet())
+                if (!expected.contains(point)) extra.add(point);
+            if (missing.isEmpty() && extra.isEmpty())
+                return "exact cover of " + owners.size() + " cells by " + rectangles.size()
+                        + " rectangles";
+            return "missing " + missing.size() + " cells " + describePoints(missing)
+                    + ", extra " + extra.size() + " cells " + describePoints(extra);
+        }
     }
 
     /** Deterministically seed and refine every orthogonal component. */
@@ -140,7 +165,8 @@
         Set<Point> remaining = new HashSet<>(occupied);
         if (remaining.contains(null)) throw new IllegalArgumentException("occupied contains null");
         if (remaining.size() > MAX_INPUT_CELLS)
-            throw new IllegalArgumentException("too many bridge points: " + remaining.size());
+            throw new IllegalArgumentException("too many bridge points: " + remaining.size()
+                    + " (limit " + MAX_INPUT_CELLS + ")");
 
         Set<Rectangle> rectangles = new HashSet<>();
         for (Rectangle rectangle : previous) if (rectangle != null) rectangles.add(rectangle);
@@ -164,9 +190,12 @@
 
         Map<Point, Rectangle> owners = new HashMap<>();
         for (Rectangle rectangle : result)
-            for (Point point : rectangle.points())
-                if (owners.put(point, rectangle) != null)
-                    throw new IllegalStateException("overlapping bridge rectangles at " + point);
+            for (Point point : rectangle.points()) {
+                Rectangle other = owners.put(point, rectangle);
+                if (other != null)
+                    throw new IllegalStateException("overlapping bridge rectangles at " + point
+                            + ": " + other + " and " + rectangle);
+            }
 
         Set<Rectangle> active = new HashSet<>(result);
         // work holds the rectangles still to try; entries replaced by a merge stay in it but are
@@ -213,7 +242,8 @@
         Objects.requireNonNull(rectangle, "rectangle");
         Objects.requireNonNull(point, "point");
         if (!rectangle.contains(point))
-            throw new IllegalArgumentException("point is outside rectangle: " + point);
+            throw new IllegalArgumentException("point is outside rectangle: " + point + " not in "
+                    + rectangle);
         return new Edges(point.x() > rectangle.x(), point.x() < rectangle.maxX(),
                 point.y() > rectangle.y(), point.y() < rectangle.maxY());
     }
@@ -271,7 +301,7 @@
             case 1 -> x += rectangle.width();
             case 2 -> y--;
             case 3 -> y += rectangle.height();
-            default -> throw new IllegalArgumentException("unknown rectangle side");
+            default -> throw new IllegalArgumentException("unknown rectangle side: " + side);
         }
         return x < Integer.MIN_VALUE || x > Integer.MAX_VALUE || y < Integer.MIN_VALUE
                 || y > Integer.MAX_VALUE ? null : new Point((int) x, (int) y);
@@ -302,4 +332,20 @@
                     return false;
         return true;
     }
+
+    /** Most cells listed by one coverage description before it is cut short. */
+    private static final int MAX_LISTED_POINTS = 8;
+
+    /** Row-major sample of points as "[(x,y), ...]", capped at MAX_LISTED_POINTS entries. */
+    private static String describePoints(List<Point> points) {
+        List<Point> sorted = points.stream().sorted().toList();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Math.min(sorted.size(), MAX_LISTED_POINTS); i++) {
+            if (i > 0) text.append(", ");
+            Point point = sorted.get(i);
+            text.append('(').append(point.x()).append(',').append(point.y()).append(')');
+        }
+        if (sorted.size() > MAX_LISTED_POINTS) text.append(", ...");
+        return text.append(']').toString();
+    }
 }
